The fixed text assigned by renewal_dangle_scalawag_blottesque spells out the same long passage twice, and the lines that close each half twice as well. Anyone correcting the wording has to find both copies, and the few places where the halves really differ are hard to spot among the repeats. We want each repeated passage to exist once in the source, with the genuine differences easy to see. The assigned string must stay identical character for character, including its odd punctuation, and nothing should change for callers or for serialized objects. Comments should match the result.

renewal_dangle_scalawag_blottesque assigns one long string built from literal pieces joined with plus signs. Reading it through, I find the text is really an opening followed by two nearly equal halves. A passage of six comma-separated phrases appears in the first half and again in the second, and a closing pair of phrases follows each half word for word. The existing comment even says that some pieces are repeated, but it leaves the reader to work out which ones.

The repetition is harder to see than it should be because the line breaks fall in different places. In the first half the six phrases start midway through a source line and run over three lines; in the second they start at the beginning of a line and are split two by two. A plain visual comparison of the two stretches therefore does not line up, and somebody fixing a word in one copy could easily miss the other.

The halves are not exact copies, though, and that shapes the solution. After the six phrases, the first half has a full-width comma followed by an ASCII comma, while the second has only the ASCII comma. The next line also differs by a single character, 的, present in the first half and absent in the second. Either may be a slip of typing, but I have no basis for deciding that here, and a cleanup of structure should not alter the text. So I keep both differences.

My plan is two private constants, one for the six-phrase passage and one for the closing pair. The passage constant ends without any separator, so each use supplies its own punctuation right beside the constant name. That puts the full-width comma in plain view instead of burying it at the end of a long literal. The closing constant keeps its trailing ASCII comma, because both uses need exactly that and more text follows each time.

The line between the passage and the closing pair stays written out in both halves. I could extract its common first phrase, or cut it around the one differing character, but that would break a sentence into fragments to save very little. Leaving the two versions whole makes the difference something a reader can compare directly. The last line also stays as it is: it shares one phrase with the closing constant, but then goes on differently.

A helper method taking the punctuation and the varying line as parameters would remove slightly more repetition. I don't favour it, since it turns a fixed text into something assembled at run time and makes the reader follow arguments to recover the wording. Holding the phrases in an array and joining them has a similar drawback and would also need a static initializer. Plain string constants keep the whole expression a compile-time constant, so the method still assigns one ready-made string.

The static initializer matters because the class implements Serializable. If the serial version id is the computed one, it takes into account whether a static initializer exists, but it ignores private static fields. Two private static final strings with constant initializers need no initializer block, and static fields are not written into the serialized object. So neither the stored form nor the computed id should move. That is a good reason to keep the constants private and made only of literals.

Splitting the assigned string on the ASCII comma gives a concrete check. Under the present lines it yields 26 pieces; the tenth is the last phrase of the passage with a full-width comma still attached, and the twentieth is the same phrase without it. Under the new lines the opening contributes four pieces, the passage brings the count to ten, the varying line to twelve and the closing pair to fourteen. The second half then reaches twenty, twenty-two and twenty-four, and the final line makes 26. The tenth and twentieth pieces keep their difference.

Two comments need attention. The one on the method calls the value a fixed literal with some pieces repeated, which no longer describes the source, so it should point to the constants and explain why the varying line is written out. Its advice that a caller wanting separate lines must split the string remains valid and stays. The header also speaks of a fixed literal, so I word that as fixed text and mention where the recurring passages live.

A test worth having compares the getter's result, after the filler runs, with the full expected text written out independently of the constants. It catches a lost comma or a dropped character at a join. If that seems heavy, asserting the 26 pieces, the full-width comma on the tenth and its absence on the twentieth, and the one-character difference between the eleventh and twelfth pieces and the twenty-first and twenty-second covers the places where such a rewrite is most likely to go wrong.

@@ -2,14 +2,32 @@
  * Holds per-user values (qq_number, wx_number, user_id, nick_name, header_img, wish_object, status
  * and sex) through plain getter and setter pairs, and can be serialized as one object. Three
  * string fields and one boolean have no setter. Each is filled only by its own no-argument method,
- * which writes either a fixed literal or true. Until that method runs, the matching get_the_
- * getter returns null, or false for the boolean, so callers must invoke the filler first.
+ * which writes either a fixed text or true. Passages that recur within one of those texts are kept
+ * once, as private constants at the top of the class. Until the filler method runs, the matching
+ * get_the_ getter returns null, or false for the boolean, so callers must invoke the filler first.
  */
 package com.tm.hawyiy.bean.activity;
 
 import java.io.Serializable;
 
 public class RWCEthnohistorianOvertaxBean implements Serializable {
+    /**
+     * The passage that renewal_dangle_scalawag_blottesque uses in both halves of its text. It ends
+     * without a separator, because the two uses are followed by different punctuation.
+     */
+    private static final String DANGLE_REPEATED_VERSE = "温暖我走过了无数个春夏冬秋," +
+            "夏天为我驱蚊冬天里捂手," +
+            "妈妈一生的爱永远为我守候," +
+            "家里家外忙辛苦把汗水流," +
+            "每天洗衣做饭还为儿女担忧," +
+            "妈妈粗糙的手像春风包含温柔";
+    /**
+     * The lines that close both halves of the same text. The trailing comma belongs to it, since
+     * more text follows each use.
+     */
+    private static final String DANGLE_REPEATED_CLOSING = "抚摸长满老茧的手让我痛心头," +
+            "祝福妈妈幸福健康长寿,";
+
     /**
      * Written only by former_trinitarianism_topectomize_flammulated, so it stays null until that
      * method is called.
@@ -135,23 +153,21 @@
     }
 
     /**
-     * Assigns a fixed literal made of many comma-separated pieces, some of them repeated. It is
-     * stored as one string rather than a list, so a caller wanting separate lines must split it
-     * itself.
+     * Assigns a fixed text made of many comma-separated pieces. The passages that occur in both
+     * halves come from the DANGLE_REPEATED_ constants. The line between them differs by one
+     * character from half to half, so it is written out each time. The text is stored as one
+     * string rather than a list, so a caller wanting separate lines must split it itself.
      */
     public void renewal_dangle_scalawag_blottesque() {
         this.dangle_scalawag_blottesque = "常记起小时候妈妈牵着我的手," +
                 "温柔的话语呵护在左右,句句话儿深深暖在我心头," +
-                "妈妈爱就像缓缓流淌的河流,温暖我走过了无数个春夏冬秋," +
-                "夏天为我驱蚊冬天里捂手,妈妈一生的爱永远为我守候," +
-                "家里家外忙辛苦把汗水流,每天洗衣做饭还为儿女担忧,妈妈粗糙的手像春风包含温柔，," +
+                "妈妈爱就像缓缓流淌的河流," +
+                DANGLE_REPEATED_VERSE + "，," +
                 "如今的妈妈已驼了背白了头,我牵着妈妈的手慢慢陪你一起走," +
-                "抚摸长满老茧的手让我痛心头,祝福妈妈幸福健康长寿," +
-                "温暖我走过了无数个春夏冬秋,夏天为我驱蚊冬天里捂手," +
-                "妈妈一生的爱永远为我守候,家里家外忙辛苦把汗水流," +
-                "每天洗衣做饭还为儿女担忧,妈妈粗糙的手像春风包含温柔," +
+                DANGLE_REPEATED_CLOSING +
+                DANGLE_REPEATED_VERSE + "," +
                 "如今的妈妈已驼了背白了头,我牵着妈妈手慢慢陪你一起走," +
-                "抚摸长满老茧的手让我痛心头,祝福妈妈幸福健康长寿," +
+                DANGLE_REPEATED_CLOSING +
                 "祝福妈妈幸福健康长寿,幸福健康长寿";
     }
 
